On another user's profile header, the follow button can offer one action and perform the other. If the counters fail to load and the user then follows, the button offers to unfollow, yet the next tap sends another follow. If a later load fails after an earlier one succeeded, the button can say follow while a tap unfollows. Make label and action always agree with the last known relation, with or without counters, using the same wording as after a normal load. A counter load overlapping a follow or unfollow must neither undo the result nor count the fan twice.

The follow button has two sides that ought to agree: the text it shows and the request a tap sends. Today they come from different sources. The tap handler in onClick reads mMicroblogUserPage and picks ACTION_UNFOLLOW only when that object exists and isFollowed() is true. The text is set in several places, each with its own idea of the state. Whenever the two sources drift apart, the button promises one thing and does another.

The clearest case starts with a failed counter load. mMicroblogUserPage is still null, and the failure branch shows the button with weibo_add_follow, which is a sensible default. The user taps, the follow succeeds, and onPostExecute sets the text to weibo_unfollow. But the followed flag is recorded only if mMicroblogUserPage is not null, so here it is recorded nowhere. The next tap finds null again and chooses ACTION_FOLLOW. Until a load succeeds, this header gives no way to unfollow.

The second case is the mirror image. Suppose one load succeeds with isFollowed() true, and a later load fails. The failure branch leaves the earlier mMicroblogUserPage in place but sets the text to weibo_add_follow unconditionally. A tap then reads the retained object, sees true and sends an unfollow from a button that says follow. MicroblogHomePageActivity starts the load through getUserCounterInfo; whether it does so more than once for the same fragment still has to be checked, but the method is public and nothing in it limits it to one call.

The cause is that the relation has no home of its own. It lives inside the counter object, which exists only after a successful load, while knowledge about the relation also comes from finished follow and unfollow requests. I want one boolean in the fragment, mFollowed, which both the label and onClick read. It starts as false, which keeps the present fallback of offering a follow when nothing is known.

One alternative is to create an empty MicroblogUserCounterInfo when the load fails, so that there is always somewhere to put the flag. I reject that because the object would then claim counts nobody has fetched, and the follow path would show one fan for a user who may have thousands. Null is an honest way to say that the counters are unknown, and it should keep that meaning. Reloading after every follow is another option, but it costs a request, can itself fail, and goes against the local update this header already relies on.

With the flag in place, the label belongs in a single helper, showFollowButton, used by both outcomes of the load and by the follow task. That forces a choice of wording. A load uses weibo_add_follow and weibo_cancel_follow, whereas a finished request uses weibo_following_ta and weibo_unfollow for the same two states. I keep the pair from the load, because that is what a user sees on arriving at the page. This is a visible change: after a tap, the button takes the text of the load pair instead of the other one. The success toasts keep their own strings.

The unfollow branch needs care once mFollowed exists. At present it calls mMicroblogUserPage.setFollowed(false) without a null check, and that is safe only because onClick never picks unfollow without a loaded object. After the change, a user who follows on a page without counters can unfollow from it too, so the same branch would run with null. The shared handling of a finished request therefore has to accept missing counters: it records the relation, refreshes the button and leaves the fan label as it is.

Overlap between a load and a follow request is the other way the state goes wrong. Say a page shows 12 fans and not followed, the user taps follow, and a reload completes on the server just after the follow was applied. The reload brings 13 fans and followed true. When the follow task then finishes, the present code adds one unconditionally and the label shows 14. The right rule is to move the count only when the loaded flag disagrees with the relation we now know. Here they agree, so the label stays at 13.

The opposite order matters as well. A load that begins before the follow can carry 12 fans and followed false, yet arrive after the follow has finished. Today it simply replaces mMicroblogUserPage and puts the label back to follow, although the user has just followed. To recognise this, I keep a small counter, mFollowChangeCount, which rises with every successful follow or unfollow, and each load notes its value on construction. If the number has moved by the time the result arrives, the local relation wins and the loaded object is aligned to it: the flag becomes true and 12 becomes 13.

If the late load already includes the follow, it says followed and 13 fans, the alignment finds no disagreement, and nothing is added. So the same rule covers both orders without my having to know which moment the server answered for. When no follow finished in the meantime, the loaded flag is trusted as it is today, including when the relation was changed on another device.

Walking the failure example through with values: the load fails, mFollowed is false, and the button shows weibo_add_follow. The user follows successfully. Under the present lines the text becomes weibo_unfollow, mMicroblogUserPage stays null, and the next tap picks ACTION_FOLLOW. Under the new lines mFollowed becomes true, the text is weibo_cancel_follow, and the next tap picks ACTION_UNFOLLOW. When that succeeds, mFollowed returns to false and the text to weibo_add_follow, while the fan label is not touched at any point.

The ordinary path keeps its numbers. With counters loaded, 12 fans and not followed, a follow gives 13 and a following unfollow gives 12 again. The floor also stays: an unfollow at zero fans clears the flag and leaves zero. The own profile still never gets the button, since the helper returns early when isMy is true. A failed follow or unfollow does not reach the new handling at all, so both the relation and the label remain what they were.

No locking is needed. The flag and the counter are written only in onPostExecute, and onClick runs on the main thread too. The one read outside those is in the constructor of the counter task, which getUserCounterInfo runs on the calling thread, most likely the main thread since it is called from an activity. The comments that describe null as not followed, and the tap as depending on the last loaded counters, stop being true and have to be rewritten along with the code.

Tests should pin the relation rather than the wording of individual strings. The useful cases are a failed load followed by follow and then unfollow, checking which request each tap sends; a successful load with followed true and then a failed one, where the label must still offer unfollow; a reload that reports 13 and followed before the follow task finishes, which must stay at 13; and an old result of 12 arriving after the follow, which must end at 13 with the button still offering unfollow.

@@ -5,7 +5,8 @@
  * getUserCounterInfo, whose task publishes the account user first so the name and avatar appear
  * before the counter request finishes. The counter result is kept in mMicroblogUserPage and shared
  * with the follow button's task, which flips the followed flag and fan count locally instead of
- * reloading.
+ * reloading. Whether the user is followed is held in mFollowed, so the button keeps working when
+ * no counters could be loaded.
  */
 package com.nd.android.weiboui.fragment;
 
@@ -58,9 +59,20 @@
      */
     private boolean isQuickClick = false;
     /**
-     * Null until the counter task succeeds; the follow button treats null as not followed.
+     * Counters of the last successful load, null until the counter task succeeds. A later load
+     * that fails leaves them in place.
      */
     private MicroblogUserCounterInfo mMicroblogUserPage;
+    /**
+     * The relation as last learned from a counter load or from a finished follow or unfollow. It
+     * decides both the follow button's label and what a tap does. False while nothing is known.
+     */
+    private boolean mFollowed = false;
+    /**
+     * Goes up with every successful follow or unfollow, so a counter load that started earlier can
+     * tell that its followed flag may be out of date.
+     */
+    private int mFollowChangeCount = 0;
     /**
      * When true, the follow button stays hidden, because it is only made visible for other users.
      */
@@ -108,8 +120,14 @@
 
     private class GetUserCounterInfo extends WbAsyncTask<Void, User, MicroblogUserCounterInfo>{
 
+        /**
+         * The value of mFollowChangeCount when this load was created.
+         */
+        private final int mStartChangeCount;
+
         public GetUserCounterInfo() {
             super(mActivity);
+            mStartChangeCount = mFollowChangeCount;
         }
 
         @Override
@@ -157,25 +175,21 @@
             if (getActivity() != null && !getActivity().isFinishing()){
                 if (microblogUserPage != null){
                     mMicroblogUserPage = microblogUserPage;
+                    if (mStartChangeCount == mFollowChangeCount){
+                        mFollowed = microblogUserPage.isFollowed();
+                    }else {
+                        // A follow or unfollow finished during this load, so the local relation is
+                        // the newer one and the loaded counters are adjusted to it.
+                        alignCounterInfo();
+                    }
 
                     // getIdosNum feeds the following label and getFansNum the fan label.
                     setRelationInfo(mMicroblogUserPage.getIdosNum(),mMicroblogUserPage.getFansNum());
-
-                    if (!isMy){
-                        mFollow.setVisibility(View.VISIBLE);
-                        if (!microblogUserPage.isFollowed()){
-                            mFollow.setText(R.string.weibo_add_follow);
-                        }else {
-                            mFollow.setText(R.string.weibo_cancel_follow);
-                        }
-                    }
+                    showFollowButton();
                 }else {
-                    // When the counter load fails, another user's page still gets a usable button,
-                    // defaulting to follow since the followed state is unknown.
-                    if (!isMy){
-                        mFollow.setVisibility(View.VISIBLE);
-                        mFollow.setText(R.string.weibo_add_follow);
-                    }
+                    // When the counter load fails, another user's page still gets a usable button.
+                    // It shows the last known relation, or follow when none is known yet.
+                    showFollowButton();
                     ToastUtils.display(mActivity,
                             ErrMsgHelper.getDaoExceptionErrMsg(mActivity, mDaoException));
                 }
@@ -187,7 +201,55 @@
         // Each format string takes the count as its argument, so idoNum 5 fills the following
         // label with 5.
         mTvFollowing.setText(String.format(getString(R.string.weibo_follow_num), idoNum));
+        showFansNum(fansNum);
+    }
+
+    private void showFansNum(int fansNum) {
         mTvFollower.setText(String.format(getString(R.string.weibo_fans_num), fansNum));
+    }
+
+    /**
+     * Shows the follow button for other users. The label comes from mFollowed, the same flag that
+     * onClick reads, so the text always names the action a tap performs.
+     */
+    private void showFollowButton() {
+        if (isMy){
+            return;
+        }
+        mFollow.setVisibility(View.VISIBLE);
+        mFollow.setText(mFollowed ? R.string.weibo_cancel_follow : R.string.weibo_add_follow);
+    }
+
+    /**
+     * Brings the loaded counters in line with mFollowed. The fan count moves by one only when the
+     * loaded flag disagrees, so a load that already includes the change is not counted twice.
+     */
+    private void alignCounterInfo() {
+        if (mMicroblogUserPage == null || mMicroblogUserPage.isFollowed() == mFollowed){
+            return;
+        }
+        mMicroblogUserPage.setFollowed(mFollowed);
+        int fansNum = mMicroblogUserPage.getFansNum();
+        if (mFollowed){
+            mMicroblogUserPage.setFansNum(fansNum + 1);
+        }else if (fansNum > 0){
+            // The fan count never goes negative on screen.
+            mMicroblogUserPage.setFansNum(fansNum - 1);
+        }
+    }
+
+    /**
+     * Records a successful follow or unfollow and refreshes the views. Without loaded counters the
+     * fan label is left alone, since the real count is unknown.
+     */
+    private void onFollowStateChanged(boolean followed) {
+        mFollowed = followed;
+        mFollowChangeCount++;
+        alignCounterInfo();
+        if (mMicroblogUserPage != null){
+            showFansNum(mMicroblogUserPage.getFansNum());
+        }
+        showFollowButton();
     }
 
     @Override
@@ -204,14 +266,8 @@
                 return;
             }
             isQuickClick = true;
-            int type;
-            // The action comes from the last loaded counter info; with none loaded it falls back
-            // to follow.
-            if (mMicroblogUserPage != null && mMicroblogUserPage.isFollowed()){
-                type = MoreActionTask.ACTION_UNFOLLOW;
-            }else {
-                type = MoreActionTask.ACTION_FOLLOW;
-            }
+            // The action comes from the same flag as the label; with nothing known it is follow.
+            int type = mFollowed ? MoreActionTask.ACTION_UNFOLLOW : MoreActionTask.ACTION_FOLLOW;
             WbAsyncTask.executeOnExecutor(new MoreActionTask(type));
         }
     }
@@ -284,31 +340,12 @@
             if (getActivity() != null){
                 if (result){
                     mMsg = new StringBuilder();
+                    // The count is adjusted locally rather than refetched, so following a user with
+                    // 12 loaded fans shows 13.
+                    onFollowStateChanged(mActionType == ACTION_FOLLOW);
                     if (mActionType == ACTION_UNFOLLOW){
-                        mMicroblogUserPage.setFollowed(false);
-                        // The fan count is lowered only when it is above zero, so it never goes
-                        // negative on screen.
-                        if (mMicroblogUserPage.getFansNum() > 0){
-                            mMicroblogUserPage.setFansNum(mMicroblogUserPage.getFansNum() - 1);
-
-                            mTvFollower.setText(String.format(getString(R.string.weibo_fans_num), mMicroblogUserPage
-                                    .getFansNum()));
-                        }
-                        mFollow.setText(mActivity.getString(R.string.weibo_following_ta));
                         mMsg.append(getString(R.string.weibo_unfollow_success));
                     }else if (mActionType == ACTION_FOLLOW){
-                        // 主页信息加载失败时没有计数信息可更新
-                        if (mMicroblogUserPage != null){
-                            mMicroblogUserPage.setFollowed(true);
-                        }
-                        mFollow.setText(mActivity.getString(R.string.weibo_unfollow));
-                        if (mMicroblogUserPage != null){
-                            // The count is incremented locally by one rather than refetched, so 12
-                            // fans becomes 13.
-                            mMicroblogUserPage.setFansNum(mMicroblogUserPage.getFansNum() + 1);
-                            mTvFollower.setText(String.format(getString(R.string.weibo_fans_num), mMicroblogUserPage
-                                    .getFansNum()));
-                        }
                         mMsg.append(getString(R.string.weibo_follow_success));
                     }
 
